Comparing two notifications today only yields a yes or a no. When `isSame` returns false, a caller cannot tell whether the title, the time or the icon moved. When it returns true, the actions or the foreground service behaviour may still differ. Code that wants to react differently to a new timestamp than to new text has to repeat the comparison itself.

Let callers learn which parts of two notifications differ, including actions and foreground service behaviour, with text still compared by its characters only. Custom views and the full screen intent stay out. Results of `isSame` must not change.

`isSame` walks through the fields one after another and returns false at the first mismatch. That is enough for a yes-or-no question, but the knowledge of which field failed is lost at the moment it is found. A caller who sees false knows only that something among channel, texts, type, icons, flags, time, visibility and color is different.

The true result has its own gap. The comparison never reads `actions` or `foregroundServiceBehaviour`, and the header comment says so openly. Two notifications with the same texts but different buttons are therefore "the same". `equals` does look at actions, but it is sensitive to text styling, so it is no substitute for someone who wants to compare characters only.

What is missing is a comparison that collects its findings. I want a function, `changedParts`, that returns a set with one entry per differing property, and an empty set when nothing differs. One enum constant per property is the plainest vocabulary, because a caller already knows the property names. Coarser groups such as "texts" or "icons" would force me to guess which differences belong together, and a caller can build such groups from the fine constants anyway.

The alternative that the code suggests is to give `isSame` extra parameters, for instance one to skip the time and one to include the actions. That answers two particular questions and leaves the next one open, and each further question needs another flag. A set answers all of them at once, and the caller decides what matters.

I do not want two field lists that can drift apart. If `isSame` kept its own chain of conditions next to the new one, a property added later could easily land in only one of them. So `isSame` asks `changedParts` and returns true when every reported part is either `ACTIONS` or `FOREGROUND_SERVICE_BEHAVIOUR`. An empty set satisfies that condition too, which gives true for identical content as today. The cost is that all fields are compared even after the first mismatch. These are a handful of short strings and small values, so I accept that.

The type comparison needs care, because it is the only one with a special case. When both types are `NotificationType.BigText`, the present code compares `bigText`, `bigTitle` and `summary` by their strings, and any other pair falls back to plain equality. I move that rule unchanged into a private helper, `hasSameContent`. The safe calls on `bigTitle` and `summary` have to stay, because they keep two null values equal while a null summary still differs from a summary that reads "null".

Take two notifications whose only difference is the action list, one empty and one with a single action. The present `isSame` returns true, because it has no condition on actions, and nothing tells the caller about the button. With the new function the caller gets a set holding only `ACTIONS`, while `isSame` sees just that part and still returns true.

For a second example, let the titles be "Low" and "High" and let the times differ as well. The present `isSame` stops at the title and returns false, so the time is never compared. `changedParts` returns `TITLE` and `TIME`, and `isSame` returns false because neither belongs to the two tolerated parts. If both titles read "Low" and only one of them is bold, `TITLE` is not reported, since both sides go through `toString` first.

`collapsed`, `expanded` and `fullScreenIntent` stay outside the new comparison. The existing comparisons skip them as well, and the header comment says so. I cannot assume that the custom view wrappers or an arbitrary intent object have a useful equality, so reporting them could flag a change whenever a new instance is built. `foregroundServiceBehaviour` is different: its default is a named constant, so it is probably an enum or something similar, and comparing it is meaningful. The documentation of the function names the three omitted properties, so an empty set is not mistaken for complete identity.

Where the function lives also matters. The header describes the class as a Serializable object, and a new public method on such a class changes the default `serialVersionUID` if none is declared. Data serialized before an update could then fail to load. A top-level extension function avoids this, because the class itself gains no public method, and a nested enum does not enter that computation either. The extension needs only properties that can be read publicly, so nothing has to be opened up for it. From Java it is a static call, which is slightly less pretty but workable.

Existing users keep what they have. `hashCode` is used in `NotificationDataExtensions.kt`, so neither it nor `equals` should be touched, and they are not. The signature of `isSame` stays, and so do its answers. Three comments need to follow: the header, which describes the comparisons on offer, and the notes on `foregroundServiceBehaviour` and `actions`, where a reader would otherwise conclude that only `equals`, or nothing at all, notices a difference.

A test should change one property at a time and expect exactly the matching constant, which also catches a condition paired with the wrong one. It should check that equal content gives an empty set, that a change in two properties gives both, and that styled and plain text with the same characters give nothing. For `BigText` it should cover two null summaries, null against text, and `BigText` against another type. Finally, it should pin `isSame`: true when only actions or the foreground behaviour differ, and false as soon as any other reported part joins them.

@@ -5,11 +5,14 @@
  * comparisons are offered: equals and hashCode cover the same set of fields, while isSame compares
  * text by its string form, so differently styled text with the same characters still matches.
  * Neither comparison looks at collapsed, expanded, fullScreenIntent or foregroundServiceBehaviour,
- * and isSame also ignores actions.
+ * and isSame also ignores actions. The changedParts extension names each part that differs, with
+ * text compared as in isSame; it also reports actions and foregroundServiceBehaviour.
  */
 package com.meldalio.notification.api
 
+import com.meldalio.notification.api.NotificationData.Part
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Defines the content of a notification.
@@ -131,7 +134,7 @@
 
 	/**
 	 * Not compared by equals, hashCode or isSame, so two instances that differ only here count as
-	 * equal.
+	 * equal; changedParts does report the difference.
 	 */
 	@Suppress("MemberVisibilityCanBePrivate", "KotlinRedundantDiagnosticSuppress")
 	public var foregroundServiceBehaviour: ForegroundServiceBehavior = ForegroundServiceBehavior.DEFAULT
@@ -139,7 +142,8 @@
 
 	/**
 	 * Exposed as a read-only List that starts as a new empty list for each instance; equals
-	 * compares it element by element in order.
+	 * compares it element by element in order, and so does changedParts, while isSame leaves it
+	 * out.
 	 */
 	@Suppress("MemberVisibilityCanBePrivate", "KotlinRedundantDiagnosticSuppress")
 	public var actions: List<NotificationAction> = ArrayList()
@@ -204,34 +208,8 @@
 
 		other as NotificationData
 
-		if (channel != other.channel) return false
-		if (title.toString() != other.title.toString()) return false
-		if (this.text.toString() != other.text.toString()) return false
-		if (subText.toString() != other.subText.toString()) return false
-		if (category.toString() != other.category.toString()) return false
-		if (group.toString() != other.group.toString()) return false
-
-		type.let {
-			// Only when both types are BigText are bigText, bigTitle and summary compared as
-			// strings; two null titles or summaries match, but null against text does not. Any
-			// other pair, including BigText against another type, falls back to equality of the
-			// types.
-			if (it is NotificationType.BigText && other.type is NotificationType.BigText) {
-				val otherType = other.type as NotificationType.BigText
-				if (it.bigText.toString() != otherType.bigText.toString()) return false
-				if (it.bigTitle?.toString() != otherType.bigTitle?.toString()) return false
-				if (it.summary?.toString() != otherType.summary?.toString()) return false
-			} else if (it != other.type) return false
-		}
-
-		if (smallIcon != other.smallIcon) return false
-		if (largeIcon != other.largeIcon) return false
-		if (dismissible != other.dismissible) return false
-		if (autoCancel != other.autoCancel) return false
-		if (time != other.time) return false
-		if (visibility != other.visibility) return false
-		if (color != other.color) return false
-		return true
+		// Differences in these two parts are reported by changedParts but tolerated here.
+		return changedParts(other).all { it == Part.ACTIONS || it == Part.FOREGROUND_SERVICE_BEHAVIOUR }
 	}
 
 	/**
@@ -241,4 +219,54 @@
 	@Retention(AnnotationRetention.BINARY)
 	@Target(AnnotationTarget.PROPERTY_SETTER, AnnotationTarget.FUNCTION)
 	public annotation class InternalNotificationSetter
+
+	/**
+	 * The parts of a notification that changedParts can report, one for each compared property.
+	 */
+	public enum class Part {
+		CHANNEL, TITLE, TEXT, SUB_TEXT, CATEGORY, GROUP, TYPE, SMALL_ICON, LARGE_ICON, DISMISSIBLE,
+		AUTO_CANCEL, TIME, VISIBILITY, COLOR, FOREGROUND_SERVICE_BEHAVIOUR, ACTIONS
+	}
 }
+
+/**
+ * Returns the parts in which this notification differs from [other], or an empty set if there are
+ * none. Texts are compared by their string form, so styling is ignored. The properties collapsed,
+ * expanded and fullScreenIntent are not compared. This is an extension so that the public methods
+ * of the Serializable class, and with them its default serialVersionUID, stay as they are.
+ */
+public fun NotificationData.changedParts(other: NotificationData): Set<Part> {
+	val changed = EnumSet.noneOf(Part::class.java)
+
+	if (channel != other.channel) changed.add(Part.CHANNEL)
+	if (title.toString() != other.title.toString()) changed.add(Part.TITLE)
+	if (text.toString() != other.text.toString()) changed.add(Part.TEXT)
+	if (subText.toString() != other.subText.toString()) changed.add(Part.SUB_TEXT)
+	if (category.toString() != other.category.toString()) changed.add(Part.CATEGORY)
+	if (group.toString() != other.group.toString()) changed.add(Part.GROUP)
+	if (!type.hasSameContent(other.type)) changed.add(Part.TYPE)
+	if (smallIcon != other.smallIcon) changed.add(Part.SMALL_ICON)
+	if (largeIcon != other.largeIcon) changed.add(Part.LARGE_ICON)
+	if (dismissible != other.dismissible) changed.add(Part.DISMISSIBLE)
+	if (autoCancel != other.autoCancel) changed.add(Part.AUTO_CANCEL)
+	if (time != other.time) changed.add(Part.TIME)
+	if (visibility != other.visibility) changed.add(Part.VISIBILITY)
+	if (color != other.color) changed.add(Part.COLOR)
+	if (foregroundServiceBehaviour != other.foregroundServiceBehaviour) changed.add(Part.FOREGROUND_SERVICE_BEHAVIOUR)
+	if (actions != other.actions) changed.add(Part.ACTIONS)
+
+	return changed
+}
+
+/**
+ * Only when both types are BigText are bigText, bigTitle and summary compared as strings; two null
+ * titles or summaries match, but null against text does not. Any other pair, including BigText
+ * against another type, falls back to equality of the types.
+ */
+private fun NotificationType.hasSameContent(other: NotificationType): Boolean {
+	if (this !is NotificationType.BigText || other !is NotificationType.BigText) return this == other
+
+	return this.bigText.toString() == other.bigText.toString() &&
+		this.bigTitle?.toString() == other.bigTitle?.toString() &&
+		this.summary?.toString() == other.summary?.toString()
+}
